The code that reads results back from the cached request table repeats itself. Building a request spells out the same column lookup for every text value, so the column names are hard to check against the constructor's argument order. Counting an event's requests and reporting a request's attempts each carry their own copy of the steps for fetching one number and closing the cursor. Please have each of these reading steps written only once. Counts, attempt results, the -1 for an unknown request and the contents of rebuilt requests must stay exactly as they are.

Three methods here read from a cursor, and all of them spell out mechanics that have nothing to do with their own job. In getRequests, nine of the constructor arguments are text columns, and each one is written as cursor.getString around cursor.getColumnIndexOrThrow around a name. Apart from the toMap call around headers and parameters, the name is the only part that differs from line to line, and it sits at the far end of the line.

That matters because most of the arguments are strings and the comment above warns that the values must follow the order of CachedRequestBundle's constructor. If url and component_url were swapped, the compiler would accept it without complaint. The only protection is a person comparing the column names with the constructor, and the repeated wrapping makes that comparison slower than it needs to be.

countRequests and increaseAttemptCount share a different pattern. Each runs a raw query, moves to the first row, reads column 0 and closes the cursor in a finally block. They differ in two ways: one reads a long and the other an int, and only the second handles an empty result, giving -1. So the real common operation is fetching one number with a value to use when there is no row, and I can express both methods through it.

I want two small private helpers: readString, which takes the cursor and a column name, and queryNumber, which takes the database, the SQL, its arguments and a fallback. Passing the database in lets countRequests keep using getReadableDatabase while increaseAttemptCount keeps using the db on which it has just run the UPDATE. I leave the id and is_rest reads alone, since each has its own type and occurs only once, so a helper for either would save nothing.

Android's DatabaseUtils.longForQuery looks like a ready-made answer for the numbers, but it throws when the query returns no row. increaseAttemptCount would then need a catch to turn that back into -1, which is clumsier than a fallback argument. Try-with-resources would shorten the closing, but both methods would still repeat the query, the move and the read, so it solves only part of the problem.

Some values to check this against. With two rows stored for the app id devsummit, countRequests moves to the single COUNT(*) row and returns 2 today; through queryNumber it reads the same row and returns 2. With none stored, the row holds 0 and both forms return 0, so the fallback of 0 that I pass is never actually used. For a request whose attempt_count is 0, the UPDATE makes it 1 and both forms return 1. For an id of 42 that is not stored, the UPDATE touches nothing, the SELECT has no row, and both give -1.

The one new wrinkle is the type. queryNumber returns a long, so increaseAttemptCount needs a cast to int to keep its signature, which the cache manager relies on when it stores the result in an int. A counter that rises by one per attempt stays far inside the int range, so the cast loses nothing in practice. A missing column still raises the exception from getColumnIndexOrThrow, because readString calls that same method, and a NULL text column still comes back as whatever cursor.getString gives for it. The comment in countRequests about moveToFirst needing no check has to be reworded, since that call moves into the helper and its result is now checked there.

Tests should pin the results rather than the helpers. One should insert a request with a different value in every text field and compare each getter after getRequests, because that is what would catch two columns being exchanged. Others should cover a count of 0 for an app id with no rows, a count that ignores rows of another app id, attempts of 1 and then 2 for a stored request, and -1 once that request has been deleted.

@@ -104,15 +104,15 @@
                 // attempt_count is not read back into the bundle.
                 requests.add(new CachedRequestBundle(
                         cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("app_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("url")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("component_url")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("method")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("method_type")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("params")),
-                        toMap(cursor.getString(cursor.getColumnIndexOrThrow("headers"))),
-                        toMap(cursor.getString(cursor.getColumnIndexOrThrow("parameters"))),
-                        cursor.getString(cursor.getColumnIndexOrThrow("callback_key")),
+                        readString(cursor, "app_id"),
+                        readString(cursor, "url"),
+                        readString(cursor, "component_url"),
+                        readString(cursor, "method"),
+                        readString(cursor, "method_type"),
+                        readString(cursor, "params"),
+                        toMap(readString(cursor, "headers")),
+                        toMap(readString(cursor, "parameters")),
+                        readString(cursor, "callback_key"),
                         cursor.getInt(cursor.getColumnIndexOrThrow("is_rest")) == 1));
             }
         } finally {
@@ -124,16 +124,9 @@
     }
 
     long countRequests(String appId) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE app_id = ?",
-                new String[] {appId});
-        try {
-            // COUNT(*) always yields exactly one row, 0 when appId has none, so the result of
-            // moveToFirst needs no check.
-            cursor.moveToFirst();
-            return cursor.getLong(0);
-        } finally {
-            cursor.close();
-        }
+        // COUNT(*) always yields exactly one row, 0 when appId has none, so the fallback is unused.
+        return queryNumber(getReadableDatabase(), "SELECT COUNT(*) FROM " + TABLE + " WHERE app_id = ?",
+                new String[] {appId}, 0);
     }
 
     void delete(long id) {
@@ -156,13 +149,24 @@
         // The increment runs inside SQL, and the following select reads the new value: a stored 0
         // becomes 1 on the first call.
         db.execSQL("UPDATE " + TABLE + " SET attempt_count = attempt_count + 1 WHERE id = ?", args);
-        Cursor cursor = db.rawQuery("SELECT attempt_count FROM " + TABLE + " WHERE id = ?", args);
+        // No row means the id was never stored or has already been deleted.
+        return (int) queryNumber(db, "SELECT attempt_count FROM " + TABLE + " WHERE id = ?", args, -1);
+    }
+
+    /**
+     * The first column of the query's first row, or fallback when it yields no row.
+     */
+    private static long queryNumber(SQLiteDatabase db, String sql, String[] args, long fallback) {
+        Cursor cursor = db.rawQuery(sql, args);
         try {
-            // No row means the id was never stored or has already been deleted.
-            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            return cursor.moveToFirst() ? cursor.getLong(0) : fallback;
         } finally {
             cursor.close();
         }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private static HashMap<String, String> toMap(String json) {
